`highlightText` can only highlight one substring, with one style and one click action. A label such as "Terms and Privacy", where both words should be tappable and lead to different places, cannot be built with it. Let callers highlight several substrings in the same text, each with its own style and its own action. Where two substrings match at the same position, the longer one should win. If the same substring is given twice, the first entry counts. Empty substrings should be ignored. Existing single-target calls must keep compiling and behave as they do today.

`highlightText` takes a single `target`, a `Pair<String, SpanStyle>`, and a single `onClick`. The search loop reads `target.first` into `highlightToken`, finds its occurrences with `indexOf`, and styles each one with `target.second`. The click handler then passes the same `onClick` for every recorded range. So the whole path, from search to click, assumes that there is exactly one thing to highlight.

That assumption is fixed in the data that the loop records. `targetRanges` is a list of `Pair<Int, Int>`, which holds a start and an end but not which target produced the match. Even if the loop searched for two tokens, `invokeIfInTargetRange` could only answer whether the offset lies in some match, and then run the one action it was given. To support several targets, each recorded range has to carry its own target.

Take the text "Terms and Privacy" with "Terms" as the target. The present loop finds a match at 0, styles it and records the range (0, 5). The next `indexOf` starts from 5 and returns -1, so " and Privacy" is appended unstyled and the loop stops. A tap at offset 12, inside "Privacy", is in no range and does nothing. A caller who wants both words tappable has no way to express it in one call.

I want a small public type, `HighlightTarget`, with a token, a style and an action, and a second `highlightText` that takes a list of them. A `Pair` no longer fits, because there are now three values per target, and named properties read better than a `Triple`. The action defaults to `::noOp`, as `onClick` does now, so a target can be highlighted without being clickable. It is a data class because it only groups values.

I considered adding an optional list of extra targets to the existing function instead. Placed after `onClick`, it would take over the last parameter position and break callers who pass the action as a trailing lambda. Placed earlier, it would shift the arguments of anyone who calls positionally. It would also leave one target privileged over the rest for no reason. A separate overload avoids all of this, because the existing signature stays exactly as it is.

The single-target function can then become a thin wrapper that puts its `target` and `onClick` into a one-element list and calls the new overload. This leaves one search loop and one click path, so the two forms cannot drift apart. The two overloads are distinguishable to the compiler, since one requires a `Pair` where the other requires a `List`. The wrapper passes its arguments positionally, so their order has to match the parameter order of the new overload.

The core of the work is choosing the next match among several tokens. I move this into a helper, `findNextMatch`, which looks up every token from the current index and picks the earliest occurrence. Running the old loop once per target is not an option, because the string is built from left to right and a second pass would append the text again. A single left-to-right search also means that recorded ranges still never overlap, since each search resumes at the end of the previous match. The comment in `invokeIfInTargetRange` that relies on this stays true.

Two tokens can start at the same offset when one is a prefix of the other, so a tie needs a rule. I prefer the longer token, because otherwise "user" listed before "user name" would always hide it, and the result would depend on list order in a way that callers would find surprising. The comparison is by `start`, then by descending `end`. If both are equal, the tokens are identical, and `minWithOrNull` returns the first minimal element, so the first entry in the list wins. When matches overlap but start at different offsets, the earlier one is taken and the other is searched for again after it.

With targets "Terms" and "Privacy", the new code finds "Terms" at 0 and "Privacy" at 10 and takes the first. It records (0, 5), continues from 5, appends " and " unstyled, and records (10, 17). The index is then 17, the length of the text, so the loop ends. A tap at 12 now runs the action of "Privacy". For "user name, user" with tokens "user" and "user name", both start at 0, the longer one gives (0, 9), and the later "user" gives (11, 15).

The empty token needs the same care as today. At present, `highlightToken.isEmpty()` forces -1, so the text is appended unstyled and the loop cannot get stuck. In the helper, empty tokens are filtered out before any lookup. An empty token alone therefore still gives plain text, and an empty token next to real ones does not stop them from being highlighted. An empty list of targets gives no match and also leaves the text plain.

Every step now searches for each token again from the current index, which costs more than a single `indexOf`. Labels and target lists are probably short, so I accept this rather than keep a pending position per token. For a single target, the lookup is the same case-sensitive `indexOf` from the same index as before, so ranges, styles and clicks come out unchanged. As an example, "a-b-a" with token "a" still gives (0, 1) and (4, 5), as the comment in the loop says.

A test should pin down that each of two targets gets its own style and that a tap runs only its own action. It should also check that a tap on plain text between them runs nothing, including at the end offset of a range, because `until` excludes it. The prefix case is worth testing in both list orders, along with a duplicate token and an empty token beside a real one. One single-target case should confirm that the wrapper forwards its style and action. The header comment also needs new wording, since it speaks of one target substring and one given action.

@@ -1,7 +1,7 @@
 /*
- * Renders a string as clickable text in which every occurrence of a target substring gets its own
- * span style. Clicks fire the given action only when the tapped character offset falls inside one
- * of those styled occurrences.
+ * Renders a string as clickable text in which every occurrence of one or more target substrings
+ * gets the span style of its target. A click fires the action of a target only when the tapped
+ * character offset falls inside one of the styled occurrences of that target.
  */
 package app.topbar
 
@@ -16,6 +16,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+
+/** A [token] to highlight, the [style] of its occurrences and the action run when one is clicked. */
+data class HighlightTarget(
+    val token: String,
+    val style: SpanStyle,
+    val onClick: () -> Unit = ::noOp
+)
+
+// Half-open [start, end) offsets of one styled match and the target it belongs to.
+private data class TargetRange(val start: Int, val end: Int, val target: HighlightTarget)
 
 /**
  * @param text    The full string to display
@@ -33,36 +43,53 @@
     target: Pair<String, SpanStyle>,
     onClick: () -> Unit = ::noOp
     ) {
-    // Holds the half-open [start, end) offsets of each styled match, filled while building the
-    // string and read by the click handler; it is a plain local, so it is rebuilt on every
-    // composition.
-    val targetRanges: MutableList<Pair<Int, Int>> = mutableListOf()
+    highlightText(
+        text, modifier, textAlign, fontSize, fontFamily, color,
+        listOf(HighlightTarget(target.first, target.second, onClick))
+    )
+}
+
+/**
+ * Highlights several substrings of [text], each with its own style and click action.
+ *
+ * @param targets    Substrings to highlight. If two match at the same offset, the longer one is
+ * used; if two are equal, the first in the list. Empty ones are ignored
+ */
+@Composable
+fun highlightText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null,
+    color: Color = Color.Unspecified,
+    targets: List<HighlightTarget>
+    ) {
+    // Holds the offsets and target of each styled match, filled while building the string and read
+    // by the click handler; it is a plain local, so it is rebuilt on every composition.
+    val targetRanges: MutableList<TargetRange> = mutableListOf()
 
     val annotatedString = buildAnnotatedString {
         val remainder = text
-        val highlightToken = target.first
         var searchIdx = 0
         while (searchIdx < remainder.length) {
-            // With an empty token the whole text is appended unstyled and no ranges are recorded;
-            // without this guard indexOf("") would return searchIdx and the loop would never
-            // advance.
-            val matchIdx = if (highlightToken.isEmpty()) -1 else remainder.indexOf(highlightToken, searchIdx)
-            if (matchIdx == -1) {
+            val match = findNextMatch(remainder, targets, searchIdx)
+            if (match == null) {
                 val textBlock = remainder.substring(searchIdx)
                 append(textBlock)
                 break
-            } else if (matchIdx > searchIdx) {
-                val textBlock = remainder.substring(searchIdx, matchIdx)
+            } else if (match.start > searchIdx) {
+                val textBlock = remainder.substring(searchIdx, match.start)
                 append(textBlock)
             }
             // Example: for text "a-b-a" and token "a", the match at 0 gives range (0,1), then
             // "-b-" is appended plain, then the match at 4 gives (4,5), and the loop ends at 5.
-            searchIdx = matchIdx + highlightToken.length
-            withStyle(target.second) {
-                val textBlock = remainder.substring(matchIdx, searchIdx)
+            searchIdx = match.end
+            withStyle(match.target.style) {
+                val textBlock = remainder.substring(match.start, match.end)
                 append(textBlock)
             }
-            targetRanges.add(matchIdx to searchIdx)
+            targetRanges.add(match)
         }
     }
 
@@ -78,7 +105,7 @@
         ),
 
         onClick = {
-            invokeIfInTargetRange(targetRanges, onClick, it)
+            invokeIfInTargetRange(targetRanges, it)
         }
 
     )
@@ -88,16 +115,28 @@
 private fun noOp() {
     //nothing
 }
+
+// Returns the earliest match at or after startIdx, preferring the longest token on a tie. Empty
+// tokens are dropped because indexOf("") would return startIdx and the caller would never advance.
+private fun findNextMatch(text: String, targets: List<HighlightTarget>, startIdx: Int): TargetRange? =
+    targets
+        .filter { it.token.isNotEmpty() }
+        .map {
+            val matchIdx = text.indexOf(it.token, startIdx)
+            TargetRange(matchIdx, matchIdx + it.token.length, it)
+        }
+        .filter { it.start != -1 }
+        .minWithOrNull(compareBy<TargetRange>({ it.start }, { -it.end }))
+
 private fun invokeIfInTargetRange(
-    targetRanges: List<Pair<Int, Int>>,
-    action: () -> Unit,
+    targetRanges: List<TargetRange>,
     index: Int
 ) {
-    for ((start, end) in targetRanges) {
+    for ((start, end, target) in targetRanges) {
         // Matches never overlap because the search resumes past each one, so at most one range can
         // hold the offset.
         if (index in start until end) {
-            action()
+            target.onClick()
             break
         }
     }
